Make reloading the message templates all-or-nothing. Today `onSuccess` empties `allTemplates` and `commonTemplates` before it has converted the response. One null entry, or an `updatedAt` that is not a String, therefore throws and leaves both lists empty, while `items` still reflects the old ones. A result that is not an `ArrayList` throws as well.

A reload should accept any list, skip entries that are not chatbot messages, and keep a non-String `updatedAt` as its text. A result that is not a list should behave like a failed load. Ranking, the `pageSize` limit and the user's current search must stay as they are.

The root of the problem is the order of work in `onSuccess`. It clears loading, casts `data` to an `ArrayList`, empties `allTemplates` and `commonTemplates`, and only then starts mapping the messages. Everything that can go wrong with an individual message goes wrong after the held templates are gone. The call to `applySearch`, which rebuilds `items`, is the last statement, so an exception in the mapping skips it too. The view model is then left with two empty lists and an `items` that still shows the previous content.

Two things in the mapping can realistically throw. The first is a null entry: the cast to `ArrayList<ChatBotMessagesQuery.ChatbotMessage>` is unchecked for its elements, which is why the `UNCHECKED_CAST` suppression is there, so a null passes the cast and fails when `item.content` is read. The second is `(item.updatedAt ?: "") as String`. The need for that cast suggests that the property is probably declared as a general type for a custom scalar, so a number or a date object would compile and then fail at run time.

Take held lists with one template each and a response of three entries: a message with count 9, a null, and a message with count 0. Under the present lines both lists are cleared, the first message is mapped, and the null entry throws a NullPointerException. Both lists end up empty and `items` is not rebuilt. Under the new lines the null is skipped, `allTemplates` receives the count 9 message, `commonTemplates` receives the count 0 message, and `applySearch` runs with the stored query.

For the second case, take a single message whose `updatedAt` is the Long 1700000000. Today the cast to String throws a ClassCastException, again after the clearing. With `item.updatedAt?.toString() ?: ""` the template gets the text "1700000000". A String value gives the same String as before, and a null still gives an empty string. The remaining templates are ordered by `updatedAt` as text, so using the value's own text fits that rule. A response mixing different timestamp formats would not sort chronologically, but that is better than losing every template.

I solve the ordering by doing all the computation on local lists and touching the view model last. The conversion, the sort by count, the selection of the most used templates and the sort of the remainder all finish before either `clear` call. I prefer this to wrapping the mapping in a try/catch, because a catch would have to restore lists that were already emptied, and it would hide which input was bad. If a comparator ever throws, the held lists are still intact and still match `items`.

The outer type needs a decision as well. The cast accepts only an `ArrayList`, so even the result of `emptyList()` throws. Nothing in the conversion needs that concrete class, so I check for `List<*>` instead. Using `filterIsInstance` then gives properly typed messages, drops nulls, and makes the suppression unnecessary. If `data` is not a list at all, including null, the held lists stay and `applySearch` still runs. This matches what `onError` does, so the user keeps the templates that were already loaded.

There is a difference between an empty list and no list, and I want to keep it. An empty list is a valid answer and must clear both template lists, while a null result says nothing about the templates and must not. A list holding only nulls counts as empty under this rule, which I accept, since the server did send a list.

The selection loop keeps its shape on purpose. It adds a template and then compares the size with `pageSize`, so even a `pageSize` of 0 lets one positive-count template through. Replacing it with a plain `take` would change that result, so I only point the loop at a local list. `isLoading` is also still cleared first, so an unexpected exception cannot leave the loading state stuck. The constructor does not change, so the fragment and the view model that create this callback for the query need no adjustment.

Tests should pin the two examples above, plus a null result with both lists filled, where the lists must survive and `applySearch` must run. An empty list must clear both. A response with counts 9, 7, 3, 0, 0 and `pageSize` 5 should still put the first three in `allTemplates` and the other two in `commonTemplates`, with the greatest `updatedAt` first. The header comment and the class comment also need to describe the new handling, because both would otherwise be incomplete or wrong.

@@ -2,8 +2,9 @@
  * Turns the chatbot message query result into the two template lists of MessageTemplateViewModel.
  * Messages are mapped to TemplateMessage with missing fields defaulted, sorted by count and split
  * between allTemplates and commonTemplates. The view model's search is then applied again so that
- * items is rebuilt. On error, the callback only clears loading and rebuilds items from whatever
- * lists are already held.
+ * items is rebuilt. Both lists are built in full before the held ones are replaced, and entries
+ * that are not chatbot messages are skipped. On error, or when the result is not a list, the
+ * callback only clears loading and rebuilds items from whatever lists are already held.
  */
 package app.messagetemplate
 
@@ -14,7 +15,7 @@
 import com.evsavan.ui.messagetemplate.datamodel.MessageTemplateListTypeEnum
 
 /**
- * Response data type: ArrayList<ChatBotMessagesQuery.ChatbotMessage>
+ * Response data type: List<ChatBotMessagesQuery.ChatbotMessage>, where null entries are skipped
  */
 class TemplateListCallback(
     private val viewModel: MessageTemplateViewModel
@@ -25,22 +26,27 @@
         viewModel.applySearch(viewModel.searchQuery)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(data: Any?) {
         viewModel.isLoading.value = false
 
-        // A result that is not an ArrayList throws ClassCastException here.
-        val chatbotMessages = data as ArrayList<ChatBotMessagesQuery.ChatbotMessage>
+        // A result that is not a list leaves the held lists as they are, just as onError does.
+        if (data is List<*>) replaceTemplates(data)
 
-        viewModel.allTemplates.clear()
-        viewModel.commonTemplates.clear()
+        // Applying the stored query again keeps the user's current filter after the reload.
+        viewModel.applySearch(viewModel.searchQuery)
+    }
 
-        val sortedMessages = chatbotMessages
+    /**
+     * Builds both template lists from [messages] first and only then replaces the held ones.
+     */
+    private fun replaceTemplates(messages: List<*>) {
+        val sortedMessages = messages
+            .filterIsInstance<ChatBotMessagesQuery.ChatbotMessage>()
             .map { item ->
                 TemplateMessage(
                     item.content,
                     item.count ?: 0,
-                    (item.updatedAt ?: "") as String,
+                    item.updatedAt?.toString() ?: "",
                     MessageTemplateListTypeEnum.MESSAGE,
                     item.name ?: "",
                     item.id ?: 0
@@ -49,7 +55,8 @@
             .toMutableList()
             .apply { sortWith(CountDescComparator()) }
 
-        // Add items to allTemplates if item.count > 0, until pageSize is reached
+        // Collect items for allTemplates if item.count > 0, until pageSize is reached
+        val mostUsed = mutableListOf<TemplateMessage>()
         run loop@{
             // Only positive counts qualify, up to pageSize. With pageSize 5 and counts 9, 7, 3, 0,
             // 0, allTemplates gets 9, 7 and 3. The two zero-count templates go to commonTemplates,
@@ -57,20 +64,21 @@
             sortedMessages
                 .takeWhile { it.count > 0 }
                 .forEach {
-                    viewModel.allTemplates.add(it)
-                    if (viewModel.allTemplates.size >= viewModel.pageSize)
+                    mostUsed.add(it)
+                    if (mostUsed.size >= viewModel.pageSize)
                         return@loop
                 }
         }
 
-        // Add the remaining items to commonTemplates in descending priority
-        sortedMessages
-            .drop(viewModel.allTemplates.size)
-            .takeIf { it.isNotEmpty() }
-            ?.sortedWith(PriorityDescComparator())
-            ?.forEach { viewModel.commonTemplates.add(it) }
+        // Collect the remaining items for commonTemplates in descending priority
+        val remaining = sortedMessages
+            .drop(mostUsed.size)
+            .sortedWith(PriorityDescComparator())
 
-        // Applying the stored query again keeps the user's current filter after the reload.
-        viewModel.applySearch(viewModel.searchQuery)
+        // Nothing held changes until both new lists are complete.
+        viewModel.allTemplates.clear()
+        viewModel.commonTemplates.clear()
+        mostUsed.forEach { viewModel.allTemplates.add(it) }
+        remaining.forEach { viewModel.commonTemplates.add(it) }
     }
 }
